The main-screen tests only ever check one budget at a time on the device. Nothing shows that a failed XML import leaves the budget already stored alone, or that deleting one budget keeps the others. Nothing shows that saving parameters on one base leaves the next base unchanged. Re-importing an XML that already exists is not covered either, although the .db path checks its overwrite question. These are the cases where a user's data could be silently lost or mixed up. They should be pinned down the way the .db overwrite already is.

The screen's tests today cover each action in isolation. `importaElXmlElegidoEnBuscaArchivo` imports the sample XML, checks the stored Partidas, Presupuesto, Catalogo and Matrices, and then feeds two broken files through `errorAlImportar`. It only looks at the dialogs each one produces. After "roto.xml" and "lista.xml" fail, nobody looks at whether a neo_roto.db or neo_lista.db was left behind. Nobody checks whether the list under `rowSusPresupuestos` still holds just "presupuesto_prueba", or whether that budget's rows survived.

The overwrite question is covered only for .db files. `importaUnaBaseYSoloSobreescribeTrasSi` overwrites the stored copy with one byte, chooses the file again, checks the "Este presupuesto ya existe en su dispositivo." prompt, and shows that No keeps the byte and Yes restores the original. The XML path goes through a reader and writes a fresh database rather than copying bytes. Whether it asks before replacing an existing budget is not checked anywhere.

Deletion has the same gap. `eliminaLaBaseSoloTrasSi` imports a single budget, deletes it, and asserts the list is empty and the name label is back to its prompt. With a single budget, an implementation that removed every neo_ file would pass just as well as one that removes only the chosen one. The test also stops at the label. It does not check that the selection itself is gone, which would show as the buttons warning again.

The per-budget parameter tests always work on "libre". `abreParametrosDeLibre` only chooses libre on the first call and reuses `principal` afterwards. So nothing shows that dividirEntre and unidad land in the chosen base's own Parametros table rather than in some shared place.

I want all of these to be checked with a second budget present, because leaking across budgets is the failure a user would actually suffer. The simplest second budget is a copy of the clibre1.db asset imported as a .db file. `importaUnaBaseYSoloSobreescribeTrasSi` already builds exactly that inline: a file in the cache directory and a try-with-resources over `getAssets().open("clibre1.db")` with `Files.copy`. Rather than repeat those lines in two more tests, I pull them into a small private helper that takes the file name and returns the `File`. The existing test then calls it with "Obra.db" and keeps its assertions untouched.

For the failed XML imports I add checks right after the two `errorAlImportar` calls. Neither neo_roto.db nor neo_lista.db may exist. The list must still equal ["presupuesto_prueba"], and `SELECT COUNT(*) FROM Partidas` on the stored base must still give "4". That matches the four WBS codes "1", "1.1", "1.1.1" and "1.2" asserted a few lines earlier. I put these checks in the test body rather than inside `errorAlImportar`, because the helper does not know which budget was imported before it. Its job is to return the error text.

For XML reimport I write a new test that mirrors the .db one. It imports `xmlDePrueba()` once and replaces neo_presupuesto_prueba.db with the single byte 1. Then it chooses the same XML and expects the same overwrite prompt. The prompt string is the one the .db test already asserts, and I assume the screen uses one shared question for both kinds of file; that is probably so, since both end up as a neo_ file. No must leave exactly {1} on disk. Yes followed by `esperaFinDeImportacion` must bring back the four Partidas, and the list must still show one "presupuesto_prueba", not a duplicate. The XML is obtained once and reused, because I do not know whether `xmlDePrueba` writes a fresh file on every call.

For deletion I keep the original test and its `isEmpty` assertion, since that still covers deleting the last budget. I sharpen it at the end: after the label resets, tapping Catalog must again give "Seleccione un presupuesto" and start no activity. A reset label with a still-selected base would be a confusing half state.

Next to it goes a new test that imports both the XML budget and an "Obra.db" copy and records Obra's stored bytes. It chooses "presupuesto_prueba", deletes it with Yes, and expects "Proceso terminado con éxito". The own list must then be exactly ["Obra"] and the owned list exactly ["libre"], and neo_Obra.db must hold the same bytes as before. I do not assert the list order before deletion, because nothing in the file fixes how two own budgets are ordered. Afterwards only one remains, so the order question disappears.

For parameters I add a test that saves "1000" and "m2" on libre. It then switches to Obra and expects an empty `txtOpPresupDividir`. That is what a fresh copy of clibre1.db shows, as `parametrosDelPresupuestoSeGuardanEnLaBase` already establishes for libre. The test saves "250" and "ml" there and checks the Parametros rows directly. neo_Obra.db must give ["250"] for dividirEntre, and construbase_libre.db must still give ["1000"]. Reopening libre must still show "1000" and "m2".

This needs a way to open the parameter screen on a named base with the app already open. `abreParametrosDeLibre` cannot do it, because its `principal == null` guard ties it to libre and to the first call. I leave that helper and its comment as they are, since one test relies on that reuse. I add a sibling that always calls `eligeBase` with the given name and then opens the menu entry, with a Spanish javadoc like `errorAlImportar`.

A worked example for the parameter test shows what it separates. If the screen kept parameters in one shared place instead of the chosen base, the first save would write 1000. Opening Obra would then show "1000" instead of "". Saving 250 there would turn libre's reading into "250", so three assertions would fail. With per-base storage, Obra reads "" and then "250", and libre reads "1000" throughout.

For deletion, an implementation that wipes every own budget would leave the list as [] instead of ["Obra"], and neo_Obra.db would be missing. The old single-budget test would have accepted it, and the new one does not.

The header comment of the file says what the suite covers. I extend it to mention XML reimport and that failed imports, deletion and per-budget parameters are checked with a second budget present. Otherwise the comment would no longer describe the tests. No existing assertion is loosened or removed. Apart from added assertions, the only change to an existing test body is the helper extraction, which builds the same file the same way. The rest is stronger checks and new tests that use only the two new helpers, helpers the file already calls, `Files` and the assert methods already imported.

@@ -2,7 +2,9 @@
  * Covers the main screen: what the first start creates and lists, and importing XML and .db files
  * through the file browser. It also covers catalog search, the warnings shown when no base is
  * chosen, deleting a base, the About and Exit buttons, and the general and per-budget parameter
- * screens. Results are checked on the screen's lists, on its dialogs and in the stored database
+ * screens. Reimporting an XML must ask before overwriting, and failed imports, deletes and
+ * per-budget parameters are also checked with a second budget present, which they must leave
+ * alone. Results are checked on the screen's lists, on its dialogs and in the stored database
  * files.
  */
 package com.telvoto.puvisor;
@@ -88,6 +90,12 @@
 				.startsWith("Error en getRutaPresupuesto: Error en GestionaXML.set_RutaArchivo: "));
 		assertEquals("Error en getRutaPresupuesto: El documento no es un presupuesto de Telvoto P. U.",
 				errorAlImportar("lista.xml", "<lista><item/></lista>"));
+		// A failed import leaves no base behind, and the budget imported above keeps its place in
+		// the list and all of its rows.
+		assertFalse(archivo("neo_roto.db").exists());
+		assertFalse(archivo("neo_lista.db").exists());
+		assertEquals(Arrays.asList("presupuesto_prueba"), bases(R.id.rowSusPresupuestos));
+		assertEquals(Arrays.asList("4"), consulta(base, "SELECT COUNT(*) FROM Partidas"));
 	}
 
 	/** Importa un .xml con ese texto; el de progreso se cierra y el ultimo dialogo es "Error", cuyo mensaje devuelve. */
@@ -106,12 +114,39 @@
 	}
 
 	@Test
-	public void importaUnaBaseYSoloSobreescribeTrasSi() throws Exception {
-		abre();
-		File db = new File(principal.getCacheDir(), "Obra.db");
+	public void reimportarElXmlSoloSobreescribeTrasSi() throws Exception {
+		abre();
+		// The same file is chosen every time, so it is created only once.
+		File xml = xmlDePrueba();
+		importa(xml);
+		String base = "neo_presupuesto_prueba.db";
+		// As with .db files, one byte marks the stored copy so that a skipped overwrite shows.
+		Files.write(archivo(base).toPath(), new byte[] {1});
+		eligeArchivo(xml);
+		assertEquals("Este presupuesto ya existe en su dispositivo. \u00bfDesea sobreescribirlo?", mensaje());
+		boton(DialogInterface.BUTTON_NEGATIVE);
+		assertArrayEquals(new byte[] {1}, Files.readAllBytes(archivo(base).toPath()));
+		eligeArchivo(xml);
+		boton(DialogInterface.BUTTON_POSITIVE);
+		esperaFinDeImportacion();
+		// Yes reads the XML again into the same base, and the list does not gain a duplicate.
+		assertEquals(Arrays.asList("1", "1.1", "1.1.1", "1.2"), consulta(base, "SELECT PartidaWBS FROM Partidas ORDER BY 1"));
+		assertEquals(Arrays.asList("presupuesto_prueba"), bases(R.id.rowSusPresupuestos));
+	}
+
+	/** Copia el asset clibre1.db a la cache con ese nombre, listo para importarse como .db. */
+	private File copiaDeLibre(String nombre) throws Exception {
+		File db = new File(principal.getCacheDir(), nombre);
 		try (InputStream asset = principal.getAssets().open("clibre1.db")) {
 			Files.copy(asset, db.toPath());
 		}
+		return db;
+	}
+
+	@Test
+	public void importaUnaBaseYSoloSobreescribeTrasSi() throws Exception {
+		abre();
+		File db = copiaDeLibre("Obra.db");
 		importa(db);
 		byte[] original = Files.readAllBytes(db.toPath());
 		// A .db import is a byte copy stored as neo_ plus the file name.
@@ -181,6 +216,27 @@
 		assertTrue(bases(R.id.rowSusPresupuestos).isEmpty());
 		// Deleting the chosen base also resets the name label to its prompt.
 		assertEquals("Seleccione el presupuesto que desea abrir", texto(principal, R.id.txtNombreBD));
+		// The choice itself is gone too, so Catalog only warns again.
+		toca(principal, R.id.btnCatalogo);
+		assertEquals("Seleccione un presupuesto", mensaje());
+		assertNull(shadowOf(principal).getNextStartedActivity());
+	}
+
+	@Test
+	public void eliminarUnaBaseDejaLasDemas() throws Exception {
+		abre();
+		importa(xmlDePrueba());
+		importa(copiaDeLibre("Obra.db"));
+		byte[] obra = Files.readAllBytes(archivo("neo_Obra.db").toPath());
+		eligeBase("presupuesto_prueba");
+		toca(principal, R.id.btnEliminar);
+		boton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Proceso terminado con \u00e9xito", mensaje());
+		assertFalse(archivo("neo_presupuesto_prueba.db").exists());
+		// Only the chosen budget goes; the other own budget and the free base stay untouched.
+		assertEquals(Arrays.asList("Obra"), bases(R.id.rowSusPresupuestos));
+		assertEquals(Arrays.asList("libre"), bases(R.id.rowBasesPropietarias));
+		assertArrayEquals(obra, Files.readAllBytes(archivo("neo_Obra.db").toPath()));
 	}
 
 	@Test
@@ -247,6 +303,26 @@
 		assertEquals(Arrays.asList("Unidad"), consulta("construbase_libre.db", "SELECT Valor FROM Parametros WHERE Parametro = ?", "unidad"));
 	}
 
+	@Test
+	public void parametrosDelPresupuestoSonDeCadaBase() throws Exception {
+		abre();
+		importa(copiaDeLibre("Obra.db"));
+		ActivityOpcionesPresup opciones = abreParametrosDe("libre");
+		guarda(opciones, "1000", "m2");
+		assertTrue(opciones.isFinishing());
+		// Obra is a fresh copy of the same asset, so it starts blank whatever libre stores.
+		opciones = abreParametrosDe("Obra");
+		assertEquals("", texto(opciones, R.id.txtOpPresupDividir));
+		guarda(opciones, "250", "ml");
+		assertTrue(opciones.isFinishing());
+		assertEquals(Arrays.asList("250"), consulta("neo_Obra.db", "SELECT Valor FROM Parametros WHERE Parametro = ?", "dividirEntre"));
+		assertEquals(Arrays.asList("1000"), consulta("construbase_libre.db", "SELECT Valor FROM Parametros WHERE Parametro = ?", "dividirEntre"));
+		// Going back to libre shows its own values, not the ones saved on Obra.
+		opciones = abreParametrosDe("libre");
+		assertEquals("1000", texto(opciones, R.id.txtOpPresupDividir));
+		assertEquals("m2", texto(opciones, R.id.txtOpPresupUnidad));
+	}
+
 	private ActivityOpcionesPresup abreParametrosDeLibre() {
 		// Only the first call in a test opens the app and chooses libre; a second call reuses
 		// principal, so it reopens the screen on the same base.
@@ -258,6 +334,13 @@
 		return siguiente(principal, ActivityOpcionesPresup.class);
 	}
 
+	/** Elige esa base en la pantalla principal, ya abierta, y abre sus parametros del presupuesto. */
+	private ActivityOpcionesPresup abreParametrosDe(String base) {
+		eligeBase(base);
+		menu(principal, "Par\u00e1metros del presupuesto");
+		return siguiente(principal, ActivityOpcionesPresup.class);
+	}
+
 	private static void guarda(ActivityOpcionesPresup opciones, String dividir, String unidad) {
 		((EditText) opciones.findViewById(R.id.txtOpPresupDividir)).setText(dividir);
 		((EditText) opciones.findViewById(R.id.txtOpPresupUnidad)).setText(unidad);
